The row's leading icon can be changed after inflation, but not after it has been hidden. Once setIconFont is called with a null name, the image view is collapsed to zero width with no margins. A later call with a real icon name sets the drawable but leaves it collapsed, so the icon never appears. A later non-null icon should show again with its original size and spacing.

setIconFont has two branches. With a non-null name it builds an 18 dp IconicsDrawable in the given colour and puts it on imageView. With a null name it takes the view's RelativeLayout.LayoutParams, sets width to 0 and all margins to 0, and writes them back, so the title moves into the freed space. The non-null branch never touches the layout params. After a collapse it therefore works on a view with no width, and the drawable is assigned but has nowhere to draw. The constructor collapses the view whenever an XML cell outside the layout editor preview has neither imageViewURI nor fontAwesomeIconName. Any caller that later gives such a row an icon, or that clears and then sets an icon on a reused row, hits this.

The cause is that the collapse throws away the width and margins the layout gave the view, and nothing keeps them. The obvious shortcut, setting width back to WRAP_CONTENT with some fixed margin, would guess at values the layout file owns and could differ from what it actually declares. Instead I record the view's current width and its four margins the first time it is collapsed, together with a flag that it is collapsed. When a non-null name arrives and the flag is set, those saved values go back onto the layout params before the drawable is applied, and the flag is cleared. That restores exactly what the layout had, whatever that was.

Edge cases: a second null call in a row must not overwrite the saved values with the zeros from the first collapse, so saving happens only when the flag is not already set. A non-null call on a view that was never collapsed must leave the layout params alone, so the restore is guarded by the flag and the common path keeps its current behaviour exactly: drawable, colour and 18 dp size as before. The null path still leaves width 0 and margins 0, so what the constructor produces is unchanged. The imageViewURI path never calls setIconFont and is unaffected. The javadoc on setIconFont has to be widened to say that a later non-null name restores the space.

For example, take a cell whose image view the layout gives some width and a right margin. Call setIconFont(null, color), then setIconFont(name, color). Today the first call makes width 0 and margins 0, the second sets a drawable, and width and margins stay 0, so no icon shows. With the change the first call saves the layout's width and margins and zeroes them. The second call puts that same width and those same margins back, clears the flag, then sets the drawable, and the icon appears where it would have been had it never been hidden. Calling setIconFont(null, color) twice and then with a name still restores the layout's values, not zeros.

A test should pin down three things. After null then non-null, imageView's layout width and margins equal what they were before the null call. A double null followed by non-null gives the same result. A non-null call on a fresh cell leaves the layout params untouched.

@@ -44,6 +44,17 @@
     private ImageView disclosureIndicatorView;
     private SwitchButton switchButton;
     private LinearLayout accessoryContainer;
+
+    /**
+     * The image view's width and margins as the layout gave them, saved the first time
+     * setIconFont collapses it so that a later non-null icon name can put them back.
+     */
+    private boolean iconCollapsed;
+    private int iconWidth;
+    private int iconLeftMargin;
+    private int iconTopMargin;
+    private int iconRightMargin;
+    private int iconBottomMargin;
 
     public KKListViewCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -163,10 +174,18 @@
 
     /**
      * A non-null name becomes an 18 dp icon-font drawable. A null name sets the image's width and
-     * margins to 0, so the title moves into the freed space instead of leaving an empty gap.
+     * margins to 0, so the title moves into the freed space instead of leaving an empty gap. A
+     * later non-null name restores the width and margins the image had before it was collapsed.
      */
     public void setIconFont(String iconName, int color){
 		if (iconName != null) {
+			if (iconCollapsed) {
+				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+				layoutParams.width = iconWidth;
+				layoutParams.setMargins(iconLeftMargin, iconTopMargin, iconRightMargin, iconBottomMargin);
+				imageView.setLayoutParams(layoutParams);
+				iconCollapsed = false;
+			}
 			IconicsDrawable icon = new IconicsDrawable(getContext(), iconName);
 			icon.color(color);
 			icon.sizeDp(18);
@@ -174,6 +193,15 @@
 		} else {
 			//  移除这部分 imageView
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+			// Save the layout's values only once, so repeated collapses do not store zeros.
+			if (!iconCollapsed) {
+				iconWidth = layoutParams.width;
+				iconLeftMargin = layoutParams.leftMargin;
+				iconTopMargin = layoutParams.topMargin;
+				iconRightMargin = layoutParams.rightMargin;
+				iconBottomMargin = layoutParams.bottomMargin;
+				iconCollapsed = true;
+			}
 			layoutParams.width = 0;
 			layoutParams.setMargins(0, 0, 0, 0);
 			imageView.setLayoutParams(layoutParams);
